The volume stat command builds its argument and stream failure errors by repeating the same few statements in each place, varying only the error constant and the start of the log line. It also catches an encoding exception that cannot occur, only because the remote answer is decoded by a charset name given as text. This makes the error paths long and easy to let drift apart. We want that error construction expressed once and the decoding free of the impossible failure. Error infos, message texts, log texts, the absent cause and the decoded result must stay exactly as they are.

The failure handling here says one thing five times. The rejected-arguments branch and the handlers for ClientStreamException, RemoteRequestException, RemoteServerStreamException and UnsupportedEncodingException each pick an FSCErrorInfo1, build a log text from a fixed prefix plus this.getCmdStr() and params, fill the error's message with that same command text, and call generateError with a null cause. Only two things differ between them: the constant and the prefix. A reader has to compare long, dense lines to find that out, and a correction made in one of them can easily miss the others.

The fifth copy should not exist at all. It is there because baos.toString("UTF-8") takes the charset as a string, and that overload declares a checked UnsupportedEncodingException. The comment in the handler says as much: UTF-8 is present on every Java platform. So there is a whole branch, with its own log text, that can never run. Giving the decoder a Charset object instead of a name removes the checked exception at its source.

For the decoding I use new String(baos.toByteArray(), StandardCharsets.UTF_8). The shorter baos.toString(StandardCharsets.UTF_8) reads better, but that overload only arrived in Java 10, and I don't know which level this module is built for. The String constructor and StandardCharsets work from Java 7 onwards. The cost is one extra copy of the buffer, which should not matter for what is probably a short name-value answer.

The decoded text does not change. For the bytes of status=ok both forms give the string status=ok. For malformed input, such as a lone 0xFF byte, both substitute the replacement character U+FFFD and neither throws. An empty buffer gives an empty string either way, so parseNVResponse receives exactly what it receives today.

For the repeated construction I add a private generateCommandError that takes the error info, the log prefix and the parameter map. It composes the command text once and uses it for both the localizable message and the log line. It returns the exception rather than throwing it, so each site keeps an explicit throw, the compiler still sees that the branch ends there, and the style matches the existing throw generateError calls. I pass the result of getWithNewMessage directly into generateError, as the present lines do.

A multi-catch over the three stream exceptions looks tempting, and I decide against it. Each log line starts with a literal exception name, so a shared handler would have to derive that name from the runtime class, and a subclass would then put a different name in the log. Multi-catch also refuses alternatives related by inheritance, and how these types relate still has to be checked. Separate handlers with one short statement each avoid both questions and leave the catch order alone.

As an example, take params holding relativepath=vol1 and suppose getCmdStr() returns stat/volume/nvargs. On a ClientStreamException the present lines log "ClientStreamException: stat/volume/nvargs{relativepath=vol1}" and pass "stat/volume/nvargs{relativepath=vol1}" to getLocalizableMsg on ERROR_GENERAL_EXCEPTION_1. Under the new lines the prefix "ClientStreamException: " is joined to the same command text, and that text also goes to getLocalizableMsg, so both strings come out identical.

The rejected-arguments branch works the same way with ERROR_ADMIN_CMD_ARGS_INVALID. With an empty map and the same command string, its log text is "Missing or invalid arguments for command: stat/volume/nvargs{}" both before and after. That is why the error info is a parameter and not fixed to the general one: this branch shares the shape but not the constant. The prefix keeps its colon and trailing space at every call site, so the helper adds no punctuation of its own.

The FSCRoutingException handler stays outside the helper. It takes the error info and message from the caught exception and passes that exception on as the cause, so it follows a different rule. I also leave the null cause in the stream handlers as it is. Attaching the caught exception might be useful for diagnosis, but it would alter what generateError receives, and this work is only meant to restate the present behaviour. The comment describing the message, the log line and the missing cause moves to the helper's description, where it covers every user of it.

A test should pin the texts. For each of the three stream exceptions, with a non-empty map, it should check the general error info, the exact log text including its prefix, and the null cause; the rejected-arguments case needs the same checks with its own constant. A decoding case with a non-ASCII statreturn value would confirm that the answer is still read as UTF-8 whatever the platform default is. The import of UnsupportedEncodingException goes away with its handler, and StandardCharsets takes its place.

@@ -20,7 +20,7 @@
 import com.teamcenter.fms.ticket.FSCTicketCommon;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +54,7 @@
         // Checked with false as the second argument, like the directory and file stat commands.
         if((StatCommon.checkForRequiredArgs(params, false) == false))
         {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            String logmsg = "Missing or invalid arguments for command: " + this.getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(this.getCmdStr()+params)), logmsg, null);
+            throw generateCommandError(FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID, "Missing or invalid arguments for command: ", params);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -68,7 +66,7 @@
             // sendAdminTicket fills baos completely before the answer is decoded. The ticket
             // itself is derived from the unparsed argument list.
             sendAdminTicket(ticket, baos, fscReq);
-            Map<String, String> reply_args = this.volumeStatHandler.parseNVResponse(baos.toString("UTF-8"));
+            Map<String, String> reply_args = this.volumeStatHandler.parseNVResponse(new String(baos.toByteArray(), StandardCharsets.UTF_8));
             String status = reply_args.get("status");
             String filestats = null;
             
@@ -102,17 +100,11 @@
         }
         catch(ClientStreamException cse)
         {
-            // The general error's message holds the command string and the parameter map. Its log
-            // line begins with the exception class name, and no cause is attached.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "ClientStreamException: " + this.getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(this.getCmdStr()+params)), logmsg, null);
+            throw generateCommandError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "ClientStreamException: ", params);
         }
         catch(RemoteRequestException rre)
         {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteRequestException: " + this.getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(this.getCmdStr()+params)), logmsg, null);
+            throw generateCommandError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "RemoteRequestException: ", params);
         }
         catch(FSCRoutingException fre)
         {
@@ -120,19 +112,23 @@
         }
         catch(RemoteServerStreamException rse)
         {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteServerStreamException: " + this.getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(this.getCmdStr()+params)), logmsg, null);
+            throw generateCommandError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "RemoteServerStreamException: ", params);
         }
-        catch(UnsupportedEncodingException uee)
-        {
-            // Needed only because toString declares it; UTF-8 is present on every Java platform.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "UnsupportedEncodingException: " + this.getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(this.getCmdStr()+params)), logmsg, null);
-        }
+    }
 
-
+    /**
+     * Builds an error whose message holds the command string and the parameter map. The log line
+     * is the given prefix followed by that same text, and no cause is attached.
+     *
+     * @param errorInfo the error whose message is filled in with the command text
+     * @param logPrefix the start of the log line, including its separator
+     * @param params    the parsed command arguments
+     * @return the exception for the calling code to throw
+     */
+    private GeneralRequestException generateCommandError(FSCErrorInfo1 errorInfo, String logPrefix, Map<String, String> params)
+    {
+        String commandText = this.getCmdStr() + params;
+        return generateError(errorInfo.getWithNewMessage(errorInfo.getLocalizableMsg(commandText)), logPrefix + commandText, null);
     }
 
 }
